The shared animator listener can only clip a tab label from its right edge: kind 2 always writes the animated value into the right side of the clip rectangle. That suits left-to-right layouts. But a label that must be revealed or hidden from the other side, as right-to-left layouts need, cannot use this dispatcher. The only way out today is a second listener. Callers should be able to choose, when they build a kind 2 dispatcher, that the animated value moves the left edge instead. Existing dispatchers must keep their current behaviour unchanged.

In the kind 2 branch, onAnimationUpdate casts target to TabLabelHolder and extra to a Rect. It reads the animated value as an Integer and stores it in rect.right before handing the rect to setClipBounds on the holder's view. The branch's comment says this directly: left, top and bottom keep their earlier values. The visible part of the view is therefore always anchored at the rect's left edge and grows or shrinks towards the right. Nothing in the dispatcher lets a caller pick the opposite anchor. A label that should wipe in from its right-hand side, which is the natural direction in a right-to-left layout, has no way to be expressed.

A concrete frame shows the gap. Take a shared Rect of (0, 0, 300, 48) and an animated value of 120. Today the rect becomes (0, 0, 120, 48), so the leftmost 120 pixels of the label show. A right-to-left reveal wants (120, 0, 300, 48) at that same frame, so that the rightmost 180 pixels show and the visible area grows leftward as the value falls towards 0. Only the left edge needs to move for that. Top, bottom and right stay exactly as the caller set them up.

The code offers a few ways to add this. One is a new kind number. However, every value other than 0, 1 and 2 already falls into the default branch and goes to ViewPropertyAnimatorCompat. The javadoc on kind says explicitly that every other value, negatives included, takes the default. Taking 3 or -2 for a new clipping mode would silently change what existing callers with those values get. A second option is to encode the choice in the extra object, but extra is a plain Rect and has no room for a flag. A third is to let callers pass a pre-flipped rect, but that cannot work either, because the branch only ever writes right.

The cleanest choice is an extra boolean on the dispatcher, fixed at construction like the other three fields. I keep the existing three-argument constructor and make it delegate with false. Every current construction site therefore keeps right-edge clipping with no change. A new four-argument constructor takes the flag. The field is public and final like kind, target and extra, and its javadoc states that only kind 2 reads it.

Inside the kind 2 branch, the Integer cast stays as it is, so a non-Integer animator still fails on the first frame with ClassCastException, exactly as the class header warns. The value goes into a local, and then into rect.left when the flag is set or into rect.right otherwise. The setClipBounds call is untouched. The branch comment currently names only the right edge, so I rewrite it to describe both modes. The 120 example stays true in both: the clip boundary sits at x = 120 either way. The class header comment describes kind 2 as moving the right edge of a clip rectangle. That sentence would become incomplete, so I extend it to mention the left-edge option.

There are edge cases. If the animated value passes the fixed opposite edge, for example a value of 320 with right at 300 in left-edge mode, the rect becomes inverted, with left greater than right. Right-edge mode already has the same behaviour when the value drops below left, so I add no clamping and do not change how such frames are treated. The Rect is still shared and mutated in place. In left-edge mode the caller's right edge is never touched, which is what lets the animation run against a stable anchor. Kinds 0 and 1 and the default branch never read the flag, so building any of them with the new constructor behaves exactly like the old one.

A test should pin down both modes on the same frame. With a Rect of (0, 0, 300, 48) and an animator value of 120, the three-argument dispatcher should leave (0, 0, 120, 48) and pass it to setClipBounds. The four-argument dispatcher with true should leave (120, 0, 300, 48). A second case should build a kind 0 dispatcher with the flag set and check that elevation handling is unchanged, to guard against the flag leaking into other branches.

The change stays within the dispatcher, and callers opt in only where they construct a right-to-left label animation.

@@ -3,7 +3,8 @@
  * kind and casting target and extra to the types that kind expects. Kind 0 applies an animated
  * float elevation to a shape drawable, to the app bar's drawable when it is a ShapePathState, and
  * then recolors each search bar listener. Kind 1 redraws a progress drawable, and kind 2 moves the
- * right edge of a clip rectangle. Any other kind passes the frame to ViewPropertyAnimatorCompat.
+ * right edge of a clip rectangle, or its left edge when the dispatcher is built to clip from the
+ * left. Any other kind passes the frame to ViewPropertyAnimatorCompat.
  * If a kind is paired with the wrong objects, or the animator produces another boxed type, the
  * first frame fails with ClassCastException.
  */
@@ -32,11 +33,26 @@
      * the animated View.
      */
     public final Object extra;
+    /**
+     * Only read by kind 2: when true the animated value moves the left edge of the clip rectangle
+     * instead of the right one, so a label can be revealed or hidden from its right-hand side, as
+     * right-to-left layouts need. Every other kind ignores it.
+     */
+    public final boolean clipLeftEdge;
 
     public AnimatorUpdateDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 dispatcher move the left edge of
+     * the clip rectangle instead of the right one.
+     */
+    public AnimatorUpdateDispatcher(int kind, Object target, Object extra, boolean clipLeftEdge) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clipLeftEdge = clipLeftEdge;
     }
 
     @Override
@@ -96,10 +112,15 @@
             case 2: {
                 TabLabelHolder labelHolder = (TabLabelHolder) this.target;
                 android.graphics.Rect rect = (android.graphics.Rect) this.extra;
-                // Kind 2 needs Integer values. Only the right edge of the shared Rect changes, so
-                // left, top and bottom keep their earlier values; a frame value of 120 clips the
-                // view at x = 120.
-                rect.right = ((Integer) animation.getAnimatedValue()).intValue();
+                // Kind 2 needs Integer values. Only one edge of the shared Rect changes: the right
+                // edge by default, or the left edge when clipLeftEdge is set. The other three keep
+                // their earlier values; a frame value of 120 clips the view at x = 120 either way.
+                int edge = ((Integer) animation.getAnimatedValue()).intValue();
+                if (this.clipLeftEdge) {
+                    rect.left = edge;
+                } else {
+                    rect.right = edge;
+                }
                 labelHolder.view.setClipBounds(rect);
                 break;
             }
